Whoever decodes the dating list gets every candidate the server sends, even those with no interest in common with the user. Let the caller ask for only candidates sharing at least one chosen interest. Callers that state no preference must still get everyone.

The constructor takes only the stream and adds each decoded candidate to the list as soon as the bit loop reaches 32. Nothing lets a caller say which interests matter, so a listener that wants matching people has to compare the expanded interest lists itself, although the raw 32-bit mask is at hand in m at the moment the candidate is added.

I add a second public constructor that takes an interest mask in the same bit layout as the wire value, and let the existing one delegate to it with 0. RequestReader passes only the stream, so it compiles as before and still gets every candidate. Zero is the right neutral value: a user without chosen interests has exactly that mask, and "no preference" should mean everyone. An all-ones mask would not do, because a candidate whose own mask is 0 would then be dropped. Comparing masks is also simpler than searching the expanded list for each wanted index.

The test has to sit where the candidate is added, not earlier. By then the name, the packed byte, the level and the mask have all been consumed, so leaving a candidate out cannot shift the reading of the next one. I compare with != 0 and not > 0, because bit 31 makes the result negative. The two comments that say every candidate is added or reported need rewording too.

Take two candidates with masks 9 and 6. Today both end up in the list. With a wanted mask of 8, 9 & 8 gives 8 and the first stays, while 6 & 8 gives 0 and the second is left out; with 0 both stay. A test should pin down those two cases, a match on bit 31 alone, a candidate with mask 0 under both settings, and a kept candidate directly after a skipped one, to prove that the stream stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Decodes an int-counted list of dating candidates. Each candidate has a name, a packed color and
  * protection byte, a level byte, and a 32-bit interest mask that is expanded into a list of set
- * bit positions. Handling reports every candidate through onDatingListEntryAdded and then calls
+ * bit positions. A caller may pass a mask of wanted interests to keep only matching candidates.
+ * Handling reports every kept candidate through onDatingListEntryAdded and then calls
  * onDatingListChanged once, after the last entry, before closing the request scope.
  */
 package de.jaltavik.mobile.android.base.eden.request;
@@ -16,6 +17,14 @@
 public class DatingFetchUsersRequest extends Request
 {
   public DatingFetchUsersRequest(DataInputStream paramDataInputStream)
+    throws Exception
+  {
+    this(paramDataInputStream, 0);
+  }
+
+  // Keeps only candidates that share at least one set bit with paramInt, which uses the same bit
+  // positions as the received interest mask. A value of 0 keeps every candidate.
+  public DatingFetchUsersRequest(DataInputStream paramDataInputStream, int paramInt)
     throws Exception
   {
     // This list starts with default capacity, so a negative or zero count just skips the loop and
@@ -37,13 +46,15 @@
       int m = paramDataInputStream.readInt();
       localDatingCandidate.interests = new ArrayList<Integer>(5);
       // For example, mask 9 (binary 1001) yields interests [0, 3]. n runs up to 31, so bit 31 is
-      // tested too, and the candidate is added once n reaches 32.
+      // tested too, and a candidate that matches the wanted interests is added once n reaches 32.
       for (int n = 0; ; n++)
       {
         if (n >= 32)
         {
           new StringBuilder("received dating candidate(").append(localDatingCandidate.name).append(")");
-          this.candidates.add(localDatingCandidate);
+          // The entry is fully read here, so skipping it leaves the stream at the next one.
+          if (paramInt == 0 || (m & paramInt) != 0)
+            this.candidates.add(localDatingCandidate);
           break;
         }
         if ((m & 1 << n) != 0)
